The record list can end up showing records from a query the user has already left. When a refresh starts while an older refresh or a load-more is still running, the older answer is still passed to the view whenever it arrives. It can overwrite the newer list or append a page from the previous query.

Once a newer refresh has started, earlier requests should no longer reach the view, whether they succeed or fail. If a refresh cannot start, earlier requests must still report as they do today. Requests that nothing has overtaken keep their current callbacks and arguments.

Both refresh and loadMore ask the model for a flowable, move to the main thread and subscribe an anonymous ApiResultSubscriber. Whatever comes back goes straight to mView: onRefresh for one method, onLoadMore for the other. Nothing records which request an answer belongs to, or whether a newer request has been made in the meantime. Each subscription lives alone, and the order in which the view hears about results is simply the order in which the answers arrive.

That is a problem because the query is a parameter. Two refreshes with different OdorizationRecordPost values may answer in either order, and the last answer wins even if it belongs to the first query. A load-more that was running when the user refreshed is worse: its page belongs to the old list, yet it reaches onLoadMore after the new list has been delivered, where the view presumably appends it. The presenter is the right place to settle this, since it starts every request and forwards every answer.

Take a load-more for an old query, followed by a refresh for a new one, with the refresh answering first. Today the view gets onRefresh(true, t, "") and then onLoadMore(true, true, t, "") with the stale page. With a counter that starts at 0, the load-more remembers 0, the refresh raises it to 1 and remembers 1. The refresh answer compares 1 with 1 and is delivered; the late page compares 0 with 1 and is dropped. With two refreshes, A remembering 1 and B remembering 2, an answer to A after B has started is dropped in the same way, so B's list stays.

I considered cancelling the older subscription instead. That needs a handle on it, and whether ApiResultSubscriber offers one has to be checked elsewhere; a takeWhile on the stream would stop late values but let a late error through to onFailed. Comparing a remembered number inside both callbacks covers success and failure alike and depends only on what these methods already do. The cost is that an overtaken request still runs to its end, which is acceptable for a page of records.

Only a refresh raises the counter. A load-more extends the current list, so it has no reason to invalidate anything, and two load-mores in a row both still report. A load-more started after a refresh but before its answer takes the current number and is delivered too, exactly as now. That ordering question concerns when the view should ask for more, and I leave it alone.

The null case needs care. The safe calls mean that when the model returns no flowable, nothing is subscribed and the view hears nothing. If such a refresh raised the counter anyway, it would also silence the requests before it, and the view could wait for a callback that never comes. So the counter goes up only when there is a flowable to subscribe to. An earlier request then still reports if the refresh never got going.

Dropping a callback is visible to the view, which here is the list fragment that passes itself to the presenter. An overtaken refresh is followed by the newer one's onRefresh, so that indicator is probably fine. An overtaken load-more gets no onLoadMore at all, so it should be checked that the fragment clears its load-more state in onRefresh, including when the refresh fails and the old list stays on screen. The counter itself needs no locking as long as both methods are called from the main thread, where the answers are observed as well; calls from a fragment probably are.

A test should use a model that hands out flowables it can complete by hand, with the Android main scheduler replaced. It should pin down a load-more and a refresh each overtaken by a refresh, each ending once in success and once in failure, with no callback for the older request. It should also show that a refresh whose model result is null leaves an earlier load-more reporting, and that a lone request still delivers the same arguments as before. The opening comment says the two methods differ only in their view callback, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns model results into view callbacks for the record list. refresh and loadMore both call the
  * model with the given query, observe on the main thread, and map the subscriber's onSuccess or
- * onFailed to onRefresh or onLoadMore. The two methods differ only in which view callback they
- * use. The model is built in init, so mModel is set before either method can run.
+ * onFailed to onRefresh or onLoadMore. The two methods differ in which view callback they use and
+ * in that a refresh outdates every request started before it: the answer of an outdated request,
+ * good or bad, is dropped, so that it cannot mix with the list of the newer query. The model is
+ * built in init, so mModel is set before either method can run.
  */
 package com.syrirel.gasmanager.modules.odorization_manometry.record
 
@@ -25,6 +27,9 @@
 
         val flowable: Flowable<ApiResult<ResponsePage<OdorizationRecordEntity>>>? = mModel.loadData(param)
 
+        // The page belongs to the list of this round and is of no use once a refresh follows.
+        val round = mRefreshRound
+
         // If the model returns null, the safe calls skip the subscription and the view gets no
         // callback at all.
         flowable?.observeOn(AndroidSchedulers.mainThread())
@@ -33,11 +38,15 @@
                         // havemore is always true on success, with an empty message; deciding
                         // whether more pages exist is left to the view, based on the page it
                         // receives.
-                        mView.onLoadMore(true, true, t, "")
+                        if (round == mRefreshRound) {
+                            mView.onLoadMore(true, true, t, "")
+                        }
                     }
 
                     override fun onFailed(msg: String?) {
-                        mView.onLoadMore(false, false, null, msg)
+                        if (round == mRefreshRound) {
+                            mView.onLoadMore(false, false, null, msg)
+                        }
                     }
                 })
     }
@@ -47,14 +56,25 @@
 
         val flowable: Flowable<ApiResult<ResponsePage<OdorizationRecordEntity>>>? = mModel.loadData(param)
 
+        // Only a refresh that really starts outdates the earlier requests. Without a flowable
+        // there is no callback from this one, so the earlier ones must still report.
+        if (flowable != null) {
+            mRefreshRound++
+        }
+        val round = mRefreshRound
+
         flowable?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ApiResultSubscriber<ResponsePage<OdorizationRecordEntity>>() {
                     override fun onSuccess(t: ResponsePage<OdorizationRecordEntity>?) {
-                        mView.onRefresh(true, t,"")
+                        if (round == mRefreshRound) {
+                            mView.onRefresh(true, t,"")
+                        }
                     }
 
                     override fun onFailed(msg: String?) {
-                        mView.onRefresh(false, null, msg)
+                        if (round == mRefreshRound) {
+                            mView.onRefresh(false, null, msg)
+                        }
                     }
                 })
 
@@ -66,6 +86,13 @@
      */
     lateinit var mModel: OdorizationRecordContract.Model
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with and
+     * reports to the view only while that value is still the current one. Read and written on the
+     * main thread only.
+     */
+    private var mRefreshRound = 0
+
     init {
         mModel = OdorizationRecordModel(mContext)
     }
